Simplify the session image DAO without changing what it does. Today `insertSessionImage` passes its outcome through a mutable `response` variable that is assigned in two lambdas, while the failure path returns directly from inside a `return try`. The table name and the `id` and `visit_id` column names are each typed out in two places, and the mapper is declared once as a constructor parameter and again as a property. Each outcome should read as one plain result, and each name should be spelled once. Callers must see the same constructor, results and errors, and the stored schema must not change.

`insertSessionImage` has three possible outcomes: the stored row, `DataError.NotFound` when the row cannot be read back, and `DataError.SaveError` when an `SQLException` is thrown. The present code takes a long way round to express them. It declares `var response` at the top, assigns it inside `result?.let { ... } ?: run { ... }`, and then names `response` as the last expression of the `try` block. The `catch` branch does something different again, because it uses an explicit `return` although the whole `try` is already the operand of a `return`.

The `let`/`run` pair is also more fragile than it looks. The elvis operator runs its right-hand side whenever the left-hand side is null, so the code is correct only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is never null. If someone later appended a nullable expression to that lambda, the `run` block could overwrite a successful `response` with `NotFound`. Nothing is wrong today, but a reader has to work this out before trusting the method.

The second problem is repetition of names. The literal "sessionimage" is passed to the `BaseSqlDAO` constructor and again to `insertOrThrow`. "id" is used as the key in `ContentValues` and again in the lookup that reads the row back, and "visit_id" is written in the insert and again in `getByVisitId`. These pairs have to agree, yet nothing ties them together. A typo in one of them would still compile and would show up only at runtime, as a failed statement. Private constants in a companion object tie each pair together. "screenshot_id" appears only once, but I give it a constant too, so that the three columns are declared side by side.

For the outcome I choose a plain `if (result != null)` expression as the last expression of the `try` block. I could keep the elvis form and write `result?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)`, which is shorter. However, it depends more heavily on type inference through the lambda and keeps the idiom that makes the current version awkward. With `if`/`else`, the declared return type of the function applies directly to both branches, and `result` is a local `val`, so the smart cast to a non-null `SessionImage` is safe.

The mapper can become a `private val` in the primary constructor. The current property has the same name as the parameter and only widens its type to `Mapper<Cursor, SessionImage>`. The only use I need to preserve is `imageMapper.map(cursor)` in `fromCursor`, and that call is available on `SessionImageMapper` because it is assignable to the wider type. The `Mapper` import then has no use left, so it goes as well. The parameter keeps its name, type and position, so the call in `AgentInjection`, which passes the database and a new `SessionImageMapper()` positionally, compiles as before.

Take an image with id "img-1", visit id "visit-1" and screenshot id "shot-1", where that visit exists and the id is new. Under the present lines, the insert succeeds, the lookup on "id" returns the row, `let` assigns `Result.Success` to `response`, and that value is returned. Under the new lines, the same three key and value pairs are inserted into "sessionimage", the same lookup runs, and the `if` branch yields `Result.Success` with the row directly.

Now insert "img-1" a second time. `insertOrThrow` raises an `SQLException` because the id is already taken, so the lookup never runs. Both versions return `Result.Error(DataError.SaveError(e))` with the caught exception inside. The only difference is that the `catch` branch now supplies the value of the `try` expression instead of returning by itself.

The read-back must stay inside the `try` block. An `SQLException` thrown by `findFirstByAttribute` is currently reported as `SaveError`, and moving the lookup out would let it escape to the caller. The order also matters, because the row has to be written before it is read. The constants must hold exactly the current strings, since databases that already exist on devices use those names.

Tests should pin down behaviour rather than structure. A first insert should return `Success` with all three fields intact, and a repeated id should return `SaveError`. A lookup that comes back null should give `NotFound`, which probably needs a stubbed database, since a successful insert normally leaves a row to find. `getByVisitId` should return the images of the requested visit and none from another visit, which also checks that the insert and the query use the same column.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase
 
 import com.dynatrace.android.sessionreplay.data.daos.SessionImageDAO
-import com.dynatrace.android.sessionreplay.data.mappers.Mapper
 import com.dynatrace.android.sessionreplay.data.mappers.SessionImageMapper
 import com.dynatrace.android.sessionreplay.model.DataError
 import com.dynatrace.android.sessionreplay.model.Result
@@ -20,52 +19,32 @@
 
 class SQLSessionImageDAO(
     database: SQLiteDatabase,
-    imageMapper: SessionImageMapper
-) : BaseSqlDAO<SessionImage>(database, "sessionimage"), SessionImageDAO {
-    private val imageMapper: Mapper<Cursor, SessionImage> = imageMapper
-
+    private val imageMapper: SessionImageMapper
+) : BaseSqlDAO<SessionImage>(database, TABLE_NAME), SessionImageDAO {
     override fun insertSessionImage(sessionImage: SessionImage): Result<SessionImage, DataError> {
-        var response: Result<SessionImage, DataError>
         val values = ContentValues().apply {
-            put(
-                "id",
-                sessionImage.id
-            )
-            put(
-                "visit_id",
-                sessionImage.visitId
-            )
-            put(
-                "screenshot_id",
-                sessionImage.screenshotId
-            )
+            put(COLUMN_ID, sessionImage.id)
+            put(COLUMN_VISIT_ID, sessionImage.visitId)
+            put(COLUMN_SCREENSHOT_ID, sessionImage.screenshotId)
         }
 
         return try {
-            database.insertOrThrow(
-                "sessionimage",
-                null,
-                values
-            )
+            database.insertOrThrow(TABLE_NAME, null, values)
             // Reads the row back by its primary key, and a null result becomes NotFound.
-            val result = findFirstByAttribute(
-                "id",
-                sessionImage.id
-            )
-            result?.let {
-                response = Result.Success(it)
-            } ?: run {
-                response = Result.Error(DataError.NotFound)
+            val result = findFirstByAttribute(COLUMN_ID, sessionImage.id)
+            if (result != null) {
+                Result.Success(result)
+            } else {
+                Result.Error(DataError.NotFound)
             }
-            response
         } catch (e: SQLException) {
-            return Result.Error(DataError.SaveError(e))
+            Result.Error(DataError.SaveError(e))
         }
     }
 
     override fun getByVisitId(visitId: String): Result<List<SessionImage>, DataError> {
         // Always returns Success; the list comes from findByAttribute matching on visit_id.
-        return Result.Success(findByAttribute(this, "visit_id", visitId))
+        return Result.Success(findByAttribute(this, COLUMN_VISIT_ID, visitId))
     }
 
     override fun fromCursor(cursor: Cursor): SessionImage {
@@ -73,4 +52,11 @@
         // from the current row.
         return imageMapper.map(cursor)
     }
+
+    companion object {
+        private const val TABLE_NAME = "sessionimage"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_SCREENSHOT_ID = "screenshot_id"
+    }
 }
